When a live-stream message arrives before the stream has actually appeared in the status feed, the worker polls for it a fixed number of times at a fixed one-second spacing and then silently gives up. Some masjids start their broadcast a little after the message is sent, so the stream is missed. The sender should be able to say, per message, how many checks to make and how far apart they are. Messages that do not say this must behave exactly as they do today. Values that are missing, malformed or extreme must fall back to safe limits.

Today `checkStreamStatus` fetches the status JSON and looks for the requested mount. If the mount is absent, or the request fails, it calls `scheduleRetry`. That method increments `retryCount` and posts a `WorkerRunnable` to the main looper after 1000 ms, as long as the new count is still `<= 20`. The runnable calls `checkStreamStatus` again. `retryCount` starts at 1, so the first increment yields 2. The worker therefore makes one initial check plus 19 retries, roughly nineteen seconds of polling, and then stops with no trace. Both numbers are literals inside `scheduleRetry`, so nothing upstream can widen the window for a broadcaster known to start late.

The worker already reads everything it needs about the request from `getInputData()` as strings (`STREAMDDESC`, `MOUNTNAME`, `ACTIONTYPE`). That fits how messaging payloads usually arrive: as a map of strings. I will read two more optional string keys the same way, `RETRYLIMIT` and `RETRYDELAY`, and parse them. I am not using `getInt`. If the enqueuing code copies payload strings into the `Data` object, as it probably does for the existing keys, `getInt` would never find them. A string read that falls back to a default covers both the absent case and the malformed case.

I considered putting this in `defaultPreferences` as a user setting, since the class already reads `autoplay_popup` from there. But how long to wait depends on the particular broadcast the message announces, not on the listener. A per-message value is the better fit. It also leaves saved preferences untouched.

The parsing goes into a small static helper, `parseRetrySetting`. It takes the raw value, the default and an inclusive range. A null or blank value returns the default. A value that throws `NumberFormatException` also returns the default. Anything else is clamped. The limit is clamped to between 1 and 120. The delay is clamped to between 250 and 60000 ms. The lower delay bound stops a bad payload from hammering the status endpoint every few milliseconds. The upper bounds keep the worker from lingering for hours. A limit of 1 is meaningful: the first increment takes `retryCount` to 2, which already exceeds 1, so only the initial check happens.

The defaults become named constants, 20 and 1000, and the new instance fields `retryLimit` and `retryDelayMs` start at those values. `scheduleRetry` then compares against `worker.retryLimit` and posts with `worker.retryDelayMs`. With no keys present, the comparison is `<= 20` and the delay is 1000 ms, the same as now. `scheduleRetry` is static and receives the worker, and the callback classes only pass the worker or call `checkStreamStatus`. So the signature stays as it is and the fields ride along on the instance. I am also adding an else branch that logs when polling is abandoned, under the existing `MyFirebaseMsgWorker` tag. Today the give-up point leaves no mark at all, and with a variable limit it is worth seeing where it fell.

Two examples. Suppose a message carries `RETRYLIMIT` "40" and `RETRYDELAY` "3000". Under the present lines both are ignored and polling ends after 19 retries, one second apart. Under the new lines the worker retries until `retryCount` passes 40, which is 39 retries three seconds apart, close to two minutes. Now suppose a message carries `RETRYLIMIT` "abc" and `RETRYDELAY` "10". The limit falls back to 20 and the delay is clamped up to 250 ms.

One edge case is a value enqueued as an actual int rather than a string. `getString` returns null for it, so the default applies instead of a crash. That is acceptable. Negative numbers clamp to the minimum. Leading and trailing whitespace is trimmed before parsing.

A test should pin down `parseRetrySetting` directly. It should cover null, blank, non-numeric, below-range, above-range and in-range inputs. It should also check that a worker built with no retry keys ends up with a limit of 20 and a delay of 1000.

@@ -54,6 +54,11 @@
 public class FirebaseMessagingWorker extends Worker {
     private static final int NOTIFICATION_ID = 5002;
     private static final int FOREGROUND_NOTIFICATION_ID = 5003;
+    private static final int DEFAULT_RETRY_LIMIT = 20;
+    private static final int MAX_RETRY_LIMIT = 120;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int MIN_RETRY_DELAY_MS = 250;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
 
     public String streamDescription, mountName, actionType = "", location, websiteUrl,
             recordingsUrl, recordingsPlatform, donateUrl, donateMessage, salaahTimesUrl, logoUrl, mapUrl,
@@ -62,6 +67,7 @@
     public SharedPreferences settings;
     public SharedPreferences defaultPreferences;
     public int retryCount=1, notificationId = NOTIFICATION_ID;
+    public int retryLimit = DEFAULT_RETRY_LIMIT, retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public RequestQueue requestQueue;
     public final Context p = getApplicationContext();
 
@@ -121,6 +127,11 @@
         streamDescription = getInputData().getString("STREAMDDESC");
         mountName = getInputData().getString("MOUNTNAME");
         actionType = getInputData().getString("ACTIONTYPE");
+        // Optional per-message retry window, falls back to the defaults when absent or invalid
+        retryLimit = parseRetrySetting(getInputData().getString("RETRYLIMIT"),
+                DEFAULT_RETRY_LIMIT, 1, MAX_RETRY_LIMIT);
+        retryDelayMs = parseRetrySetting(getInputData().getString("RETRYDELAY"),
+                DEFAULT_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
         location = "";
         websiteUrl = "";
         recordingsUrl = "";
@@ -212,8 +223,26 @@
     }
 
     public static void scheduleRetry(FirebaseMessagingWorker worker) {
-        if (++worker.retryCount <= 20)
-            new Handler(Looper.getMainLooper()).postDelayed(new WorkerRunnable(worker), 1000);
+        if (++worker.retryCount <= worker.retryLimit)
+            new Handler(Looper.getMainLooper()).postDelayed(new WorkerRunnable(worker), worker.retryDelayMs);
+        else
+            Log.i("MyFirebaseMsgWorker", "Stream not live after " + worker.retryLimit + " checks, giving up");
+    }
+
+    /**
+     * Parses an optional retry setting from the worker input, falling back to
+     * the default when it is missing or malformed and clamping it to a safe range
+     */
+    public static int parseRetrySetting(String value, int defaultValue, int min, int max) {
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
     }
 
     public static void showNotification(FirebaseMessagingWorker worker) {
